The course-list model warns in its comments that the two lesson counts arrive as text, that a course's lesson list may be null or empty, that ciType must be "1" or "2", and that rows may be missing. But it offers nothing that checks these. Every caller has to repeat the checks, and when one is skipped the failure is a bare NumberFormatException, IndexOutOfBoundsException or NullPointerException that doesn't say which course or field was at fault. The model should offer checked access to these values. Each failure should name the course, the field and the bad value.

Today the model is plain fields with getters and setters. Its comments describe four ways a reply can be awkward, and each is left for the caller to handle. rows stays null when the reply has no "rows" key. doCpiTotal and hasCpiTotal are Strings that must be parsed before any arithmetic. ciType is a String that only means something as "1" or "2". The course's list can be null or empty even though list.get(0) is meant to be the next lesson.

None of these cases is handled inside the class, so the error a user or a crash log ends up with comes from whatever the caller did next. Consider a course whose doCpiTotal is "" and a caller that runs Integer.parseInt on it. That caller gets a NumberFormatException saying only For input string: "", with no hint of which course or which of the two counts it was. An empty list reached through list.get(0), which the adapter does, fails with an index error that says nothing about the course. A missing "rows" key fails as a NullPointerException the moment a fragment loops over getRows().

I want the class itself to offer checked access, because it is the one place that knows what the fields mean. When a value is unusable, it should fail with an IllegalStateException that names the course by ciId and, when present, ciName. The message should also say which field was wrong and what it held. A reply that doesn't match the documented shape is a state problem with the data rather than a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. Where a parse fails, I keep the NumberFormatException as the cause so nothing is lost.

On the outer class I add requireRows(). It returns rows when they are present. Otherwise it throws with the message course list reply has no "rows" key (total was N). Including total matters because total is read as given and can disagree with the rows. For example, a reply claiming total 12 with no rows is a different situation from one claiming total 0.

On CourseListBean I add requireNextLesson(), parseCiType(), parseDoCpiTotal() and parseHasCpiTotal(). requireNextLesson() returns list.get(0) when the list has an element. It tells the two failures apart: one message says the course has no "list" key, the other says it has an empty lesson list. These point at different server behaviour, so collapsing them into one message would hide useful information. parseCiType() returns 1 or 2 and rejects anything else, null included. The message quotes the offending value and states the expected "1" or "2". The two count parsers go through one private parseCount helper. It reports a missing count as has no doCpiTotal, and a malformed one as has non-numeric doCpiTotal followed by the value in quotes.

I considered returning defaults instead, such as 0 for an unparseable count, null for a missing next lesson, or an empty list for missing rows. The field comments go out of their way to say that absence and zero are different. Status is called out precisely because an int field turns a missing value into 0. Quietly inventing a 0 count or an empty page would recreate that ambiguity in the helpers. Throwing with a clear message lets each caller decide, and a caller that wants a fallback can still read the raw getters.

The names are chosen with care. The header says Gson maps this class, but at least one caller parses the page with JSONObject.parseObject, and that kind of bean mapper treats public getX and isX methods as properties. A method called getNextLesson or isExperience could then show up as an extra property. Worse, a serializer could call it during a write and have it throw. Using require and parse prefixes keeps the new methods out of property discovery. The two message-building helpers, describe and quote, are private and likewise avoid the get prefix.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, so the adapter's getList().get(0) calls and the fragment's loop over getRows() compile and behave exactly as they do now. The new methods are opt-in. Callers that switch to them get the clearer failures, and callers that don't see no difference. I also leave the Bean class alone. Its fields carry no documented invariant that a helper could check without guessing.

Here is one example run through both versions. Take a course with ciId "17", ciName "Math" and doCpiTotal "". Today, a caller doing Integer.parseInt(getDoCpiTotal()) gets a NumberFormatException about For input string: "". With the new code, parseDoCpiTotal() throws IllegalStateException with course "17" (Math) has non-numeric doCpiTotal "", and the original exception attached as the cause. If doCpiTotal is null instead, today's parse fails with a message about a null string. The new call says course "17" (Math) has no doCpiTotal.

A second example: the same course with ciType "3" and an empty list. Today, "2".equals(ciType) is simply false, so the course quietly takes the regular path, and list.get(0) throws an index error. With the new code, parseCiType() fails with course "17" (Math) has unknown ciType "3", expected "1" or "2". requireNextLesson() fails with course "17" (Math) has an empty lesson list.

Some edge cases need care. describe() must cope with a null ciId and a null ciName, since the fields are nullable. It prints null for a missing id and leaves out the parenthesised name when the name is absent, so building an error message can never itself throw. I parse counts exactly as they arrive, without trimming. A value like " 5" is then reported rather than silently accepted, which keeps the helper honest about what the server sent. Negative numbers still parse. The comments claim nothing about the sign, so rejecting them would be guessing.

The comments need to stay true. The header gains a sentence saying the require and parse helpers turn a missing or malformed value into an IllegalStateException that names the course and field. The comments on rows, ciType, the counts and list each point to the matching helper while keeping their warnings about the raw getters, which remain accurate.

A test should pin down every branch with exact messages. requireRows() should throw when rows is null and return the same list instance otherwise. requireNextLesson() should throw the no "list" key message for a null list, the empty-lesson-list message for an empty one, and return the first element otherwise. parseCiType() should return 1 and 2 for "1" and "2", and throw for null, "3" and "01". The count parsers should return 5 for "5", throw for null, and throw for "" and "5a" with the value quoted and a NumberFormatException cause. Finally, the test should serialize a bean with an empty list through the JSON library and check that no exception escapes and no extra keys appear.

@@ -2,6 +2,8 @@
  * Maps the JSON of one page of the user's courses with Gson. Each course carries its lessons as
  * nested Bean objects. Most ids, types and counts are Strings, so callers must compare them as
  * text or parse them themselves. Fields missing from the reply stay null, or 0 for the int fields.
+ * The require and parse helpers turn a missing or malformed value into an IllegalStateException
+ * that names the course and field, instead of leaving each caller to fail on its own.
  */
 package com.sc.lk.education.model.http.response;
 
@@ -14,7 +16,8 @@
      */
     private int total;
     /**
-     * Only this page's courses; stays null rather than empty if the reply has no "rows" key.
+     * Only this page's courses; stays null rather than empty if the reply has no "rows" key,
+     * which requireRows() reports instead of returning null.
      */
     private List<CourseListBean> rows;
 
@@ -23,13 +26,26 @@
     public List<CourseListBean> getRows() { return rows; }
     public void setRows(List<CourseListBean> rows) { this.rows = rows; }
 
+    /**
+     * The rows of this page, for callers that cannot work without them.
+     *
+     * @throws IllegalStateException if the reply had no "rows" key, naming the total it claimed
+     */
+    public List<CourseListBean> requireRows() {
+        if (rows == null) {
+            throw new IllegalStateException(
+                    "course list reply has no \"rows\" key (total was " + total + ")");
+        }
+        return rows;
+    }
+
     /** A course; ciType 1 regular, 2 experience. list holds its lessons, the next one first. */
     public static class CourseListBean {
         private String ciId;
         private String ciName;
         /**
-         * A String, so test it with "1".equals(ciType) or "2".equals(ciType); comparing it to the
-         * int 1 never matches.
+         * A String, so test it with "1".equals(ciType) or "2".equals(ciType), or use parseCiType(),
+         * which rejects any other value; comparing it to the int 1 never matches.
          */
         private String ciType;
         private String courseDoitStatus;
@@ -39,7 +55,8 @@
         private String headimg;
         /**
          * Both counts arrive as text, so any arithmetic on them needs a parse first, and a null or
-         * non-numeric value fails there.
+         * non-numeric value fails there. parseDoCpiTotal() and parseHasCpiTotal() do that parse and
+         * report such a value with the course and field it came from.
          */
         private String doCpiTotal;
         private String hasCpiTotal;
@@ -49,7 +66,8 @@
         private int status;
         /**
          * Because the next lesson comes first, list.get(0) is the next one, but the list can be
-         * null or empty, so check it before indexing.
+         * null or empty, so check it before indexing or use requireNextLesson(), which says which
+         * of the two cases it hit.
          */
         private List<Bean> list;
 
@@ -77,6 +95,65 @@
         public void setStatus(int status) { this.status = status; }
         public List<Bean> getList() { return list; }
         public void setList(List<Bean> list) { this.list = list; }
+
+        /**
+         * The next lesson, list.get(0), for callers that need one.
+         *
+         * @throws IllegalStateException if the list is null or empty, naming the course
+         */
+        public Bean requireNextLesson() {
+            if (list == null || list.isEmpty()) {
+                throw new IllegalStateException("course " + describe() + " has "
+                        + (list == null ? "no \"list\" key" : "an empty lesson list"));
+            }
+            return list.get(0);
+        }
+
+        /**
+         * ciType as a number, 1 for regular or 2 for experience.
+         *
+         * @throws IllegalStateException if ciType is missing or any other value
+         */
+        public int parseCiType() {
+            if ("1".equals(ciType)) {
+                return 1;
+            }
+            if ("2".equals(ciType)) {
+                return 2;
+            }
+            throw new IllegalStateException("course " + describe() + " has unknown ciType "
+                    + quote(ciType) + ", expected \"1\" or \"2\"");
+        }
+
+        /** @throws IllegalStateException if doCpiTotal is missing or not a number */
+        public int parseDoCpiTotal() {
+            return parseCount("doCpiTotal", doCpiTotal);
+        }
+
+        /** @throws IllegalStateException if hasCpiTotal is missing or not a number */
+        public int parseHasCpiTotal() {
+            return parseCount("hasCpiTotal", hasCpiTotal);
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("course " + describe() + " has no " + field);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("course " + describe() + " has non-numeric "
+                        + field + " " + quote(value), e);
+            }
+        }
+
+        private String describe() {
+            return quote(ciId) + (ciName == null ? "" : " (" + ciName + ")");
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
 
         /** A lesson of the course; account and password are an experience lesson's student login. */
         public static class Bean {
